Patient names on bed rows can only be shown in full, so a long middle name pushes the last name out of narrow list cells. We need a compact form alongside the full one, with the middle name shortened to its initial followed by a period (for example "John Q. Smith"). The full name used today must stay exactly as it is.

Right now getPatientName builds its result in a StringBuilder loop. It walks first, middle and last name, skips any part that StringUtils.isNotEmpty rejects, and puts single spaces between the parts it keeps. That is the only name format the formatter offers. The adapters put this full name straight into a text view next to the bed number. A patient with a long middle name therefore takes up much more of a row than the middle name is worth. A middle initial is the usual way to shorten a name without losing track of who it is.

I will add a second public formatter, getShortPatientName. It keeps the first and last names whole and turns the middle name into its first character plus a period. The skip-empty-and-join rule should not exist twice, so I will move the loop into a private varargs helper, joinNameParts. getPatientName will pass the three raw parts to it, and the short form will pass the shortened middle part. A separate getInitial helper produces that shortened part. I am not adding a boolean flag to getPatientName. Its callers in the adapters pass only a BedInfo, and a named method reads better at the call site than an unexplained true.

Some edge cases need care. A middle name that is null or empty has to disappear completely, so "John" plus no middle name plus "Smith" gives "John Smith" and not "John . Smith". getInitial returns null in that case, and the join already skips null. A middle name that is only spaces trims to nothing, and that also returns null. For the initial I take the first code point with offsetByCodePoints instead of charAt(0). That way a name starting with a character outside the basic plane is not cut in half. Leading spaces are trimmed first, so " Quincy" still gives "Q.". The first and last names are passed through as they are, exactly as getPatientName treats them, so the two forms differ only in the middle part.

With first "John", middle "Quincy" and last "Smith", getPatientName gives "John Quincy Smith" both today and afterwards, because it calls the same skip-and-join logic with the same arguments. The new getShortPatientName gives "John Q. Smith". With first "Anna", a null middle name and last "Berg", both methods give "Anna Berg". With only a last name "Berg", both give "Berg" with no leading space. That works because the separator is added only once the builder already has content.

Tests should check that getPatientName gives the same output as before for full, partial and empty inputs. For the short form they should cover a null middle name, an empty one, a whitespace-only one, one with leading spaces, and one starting with a surrogate pair. No caller changes here. Switching a list cell to the short form is a separate decision for whoever owns that layout.

@@ -32,16 +32,12 @@
 
     // First, middle and last name, the empty ones left out.
     public static String getPatientName(BedInfo bedInfo) {
-        StringBuilder name = new StringBuilder();
-        for (String part : new String[]{bedInfo.getFirstName(), bedInfo.getMidName(), bedInfo.getLastName()}) {
-            if (StringUtils.isNotEmpty(part)) {
-                if (name.length() > 0) {
-                    name.append(' ');
-                }
-                name.append(part);
-            }
-        }
-        return name.toString();
+        return joinNameParts(bedInfo.getFirstName(), bedInfo.getMidName(), bedInfo.getLastName());
+    }
+
+    // Like getPatientName, but with the middle name cut to its initial, e.g. "John Q. Smith".
+    public static String getShortPatientName(BedInfo bedInfo) {
+        return joinNameParts(bedInfo.getFirstName(), getInitial(bedInfo.getMidName()), bedInfo.getLastName());
     }
 
     /**
@@ -69,4 +65,30 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    // Joins the non-empty parts with single spaces.
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    // The first letter of a name part followed by a period; null when the part is empty or blank.
+    private static String getInitial(String part) {
+        if (!StringUtils.isNotEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
